When the room is in barrage-only mode, every plain live comment becomes a barrage, so a busy chat can flood the screen. Offer an optional minimum time between plain comments shown this way. Comments sent as barrages must always appear, and the default must stay unthrottled.

The condition in handleLiveMessages reduces to two cases. A comment with isBarrageStyle set is emitted whatever barrageOnly says, and a plain comment is emitted exactly when barrageOnly is true. Nothing limits how often the second case fires, so with barrageOnly on, the number of barrages follows the chat rate directly. A screen that wants barrage-only mode in a busy room has no way to thin out the plain comments.

I want a public plainCommentIntervalMs property that defaults to 0, next to barrageOnly, and a check that applies only to plain comments. Debouncing or sampling the whole flow would be shorter, but it would also drop barrage-style comments, which somebody sent as barrages on purpose. Testing isBarrageStyle first keeps those outside the limit, and they do not use up the interval for plain ones either. Plain comments that come too early are dropped rather than queued, because a queue would keep growing in exactly the busy room this is for and would show stale chat.

Suppose barrageOnly is true and plain comments arrive at 0, 200 and 600 ms. Today all three are emitted. With an interval of 500, the first passes, the one at 200 is dropped, and the one at 600 passes because it is measured from the last emitted comment, not the last received one. With the interval at 0, the elapsed time is never below the limit, so all three still pass.

I measure with System.nanoTime(), since a wall-clock change could otherwise block comments or let them through early. Its origin is arbitrary, so the last time starts as null rather than 0. Collection runs in viewModelScope, which uses the main dispatcher, so the timestamp needs no lock. The comment on barrageOnly promises that every comment is emitted, so it has to mention the interval. Tests should pin that two quick plain comments both pass by default, that only the first passes with a long interval, and that barrage-style comments always pass.

@@ -57,10 +57,17 @@
      */
     private var barrageShown: Boolean = false
     /**
-     * When true, every incoming live comment is emitted as a barrage; when false, only comments
-     * marked as barrage style are.
+     * When true, incoming plain comments are emitted as barrages too, no more often than
+     * plainCommentIntervalMs allows; when false, only comments marked as barrage style are.
      */
     private var barrageOnly: Boolean = false
+    /**
+     * Least time between two plain comments emitted while barrageOnly is true; 0 emits them all.
+     * Comments marked as barrage style are never held back.
+     */
+    var plainCommentIntervalMs: Long = 0L
+    /** System.nanoTime() of the last plain comment emitted, null before the first one. */
+    private var lastPlainCommentNanos: Long? = null
     /**
      * Replaced as a whole by setBarrages (a copy) and by start() (the fetched list); an empty list
      * makes counts 0 and lookups return -1.
@@ -179,15 +186,27 @@
             when (it) {
                 is LiveComment -> {
                     val liveCommentPubnub = it.liveCommentPubnub
-                    // Reduces to barrageOnly or barrage style: with barrageOnly false a plain
-                    // comment is dropped, and with it true every comment passes.
-                    if ((!barrageOnly && liveCommentPubnub.isBarrageStyle) || barrageOnly) {
+                    // Barrage style always passes; a plain comment needs barrageOnly and must not
+                    // come too soon after the last plain one.
+                    if (liveCommentPubnub.isBarrageStyle || (barrageOnly && admitPlainComment())) {
                         emitBarrageComment(liveCommentPubnub)
                     }
                 }
                 else -> {}
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns false within plainCommentIntervalMs of the last admitted plain comment; otherwise
+     * records the current time and returns true.
+     */
+    private fun admitPlainComment(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPlainCommentNanos
+        if (last != null && (now - last) / 1_000_000 < plainCommentIntervalMs) return false
+        lastPlainCommentNanos = now
+        return true
     }
 
     /**
